The camera controls are all squeezed into one test, which runs each control only a single step in one direction. Nothing checks that the flash cycle wraps after auto, that the size button toasts 320x240 on the way back, or how zoom behaves at the ends of the seekbar. The focus button is clicked without any assertion. Camera change is only tested towards the front camera, and shot numbering across a camera change is untested. I want each control covered through its whole cycle in a test of its own, so a regression points straight at the control that broke.

Today cameraControls opens the screen and then works through every control in one pass. It clicks btnflash three times and expects the modes on, off and auto. It clicks btneffect once for the unsupported toast. It clicks btnpicturesize twice and checks 640 wide with the "640x480" toast, then 320 wide. It calls the seekbar listener once with progress 50 and expects zoom 15. It clicks btnfocus and asserts nothing. It then clicks changecamera, plays the surface callbacks again, and expects camera id 1 with _usefrontcamera true. Each control is checked for one step in one direction. If any early step fails, the steps after it never run.

The gaps are concrete. The existing flash comment says the clicks move "through on, off and auto in that order", but nothing shows what a fourth click does, so a screen that sticks at auto or jumps somewhere else still passes. The size comment says the button "toasts the new size", yet only the 640x480 toast is read. The return to 320x240 checks the width and never the toast or the height. Zoom is probed at one point only, so an off-by-one at the ends or a zoom that only ever rises would go unnoticed. The focus click has no assertion at all: removing the focus handler entirely would leave the test green. Camera change goes to the front camera and never back, and no test opens the screen with the front camera already chosen, even though _usefrontcamera is a static the screen reads.

I am splitting cameraControls into one test per control and walking each one through its full cycle. I considered simply extending the single test. That keeps the ordering dependence, where a flash failure hides a zoom failure, and it makes one method very long. Separate tests also let each one start from the @Before state, which the header comment already says every test relies on.

For flash, the new test runs the on, off, auto sequence twice. The second round begins with a click after auto that must give "on" again. Under the present lines a fourth click is never made. Under the new lines, clicks four to six must repeat on, off, auto.

For the preview size, the test toggles twice round. After each click it checks width, height and the toast text: 640, 480 and "640x480", then 320, 240 and "320x240". The existing comment already says both directions toast the new size, so the "320x240" text follows from it. The second round shows the toggle does not lock at either end.

For zoom, the shadow's getParameters sets max-zoom to 30, and progress 50 already maps to 15. That fits a linear share of a seekbar that probably runs to 100, the default SeekBar maximum. The new test steps through progress 50, 100, 0 and 50, expecting 15, 30, 0 and 15. Going from 100 back to 0 catches a zoom that can only rise. With progress 100 under the present lines nothing is checked. Under the new lines parameters.getZoom() must read 30. I pull the "call the listener with fromUser true" step into a small drag helper, because the zoom test calls it four times and the comment on why it bypasses a real drag belongs in one place.

Focus needs something to observe. Robolectric's ShadowCamera keeps the autoFocus callback but gives the test no direct handle on the screen's Camera. So the JpegCamera shadow gains an autoFocus implementation that increments a static counter and then calls super, which leaves the stored callback behaviour unchanged. The screen might also request focus by itself when the preview starts; I cannot rule that out here. So the test reads the counter before the click and expects exactly one more after it, rather than an absolute 1. The counter is still zeroed in @Before, next to the other statics, so that it never carries a large value between tests. The header comment's list of shared statics and of what the tests check is updated to include it.

For camera change I add a changeCamera helper that clicks changecamera and then replays the surface creation. The existing comment notes the new id is the last opened only after the callbacks are played again. The new test changes twice. First it expects id 1, _usefrontcamera true and the 320-wide preview. Then it expects id 0 and _usefrontcamera false. @Before registers facing 0 and 1, so both directions have a camera to open, and I extend the @Before comment to say so.

A separate test sets tackpictures._usefrontcamera to true before openWithCamera. It expects getLastOpenedCameraId to be 1, the front camera's parameters at 320x240, and the flag still set. This pins down that the static is honoured on open and not only on toggle. The @Before reset of the flag to false is what keeps this test from leaking into the others.

Picture numbering across a camera change gets its own test, placed next to the three-shot test. It takes one shot with the default 64x48 bytes and changes camera. It swaps jpeg for the 32x24 encoding and takes two more shots. It then expects 1.jpg to hold the first bytes and 2.jpg and 3.jpg the new ones, with btnok visible. _picturecount is a static, and the existing camera-change steps keep using the same screen object, so the count should continue rather than reset. If the screen instead restarted numbering on a change, 1.jpg would hold the 32x24 bytes and this test would say so.

The effect button keeps its toast check. I click it twice, expecting "التأثيرات غير مدعومة" each time, and check that the preview stays at 320 wide. This shows the unsupported branch leaves the other parameters alone.

No existing assertion is dropped. Flash on/off/auto, the effect toast, the 640 width and "640x480", the return to 320, zoom 15 at progress 50, the focus click, id 1 and the front-camera flag all reappear in the new tests, most with extra checks beside them. The getParameters javadoc named cameraControls as the test relying on half of max-zoom. It now names the zoom test and the three points it checks, so the comment stays true.

Edge cases I am watching: the static parameters is replaced each time the newly opened camera's getParameters runs, so after a change the assertions read the front camera's parameters. That is what I want for the 320 check. The autoFocus override must call super so that any callback handling Robolectric does stays intact. drag does not idle the looper, which matches the original direct listener call, because zoom was asserted right after it before too. Everything else is unchanged: the send helpers, the payment statics and the permission tests.

@@ -3,10 +3,12 @@
  * the current `jpeg` bytes and reports zoom support, and @Before registers a back and a front
  * camera and zeroes the screen's static counter and camera choice. Each test opens the screen,
  * plays the preview surface's creation by hand, clicks buttons and idles the main looper so posted
- * work runs, then checks saved files, image views, camera parameters and toasts. The send helpers
- * fill the static payment fields, queue a positive answer for each dialog the OK button raises,
- * and wait for the progress dialog to end so the result box can be read. Because jpeg, parameters
- * and the tackpictures and payment statics are shared, each test relies on the @Before reset.
+ * work runs, then checks saved files, image views, camera parameters, focus requests and toasts.
+ * Each camera control (flash, effect, preview size, zoom, focus, camera change) has its own test
+ * that walks it through its whole cycle and back. The send helpers fill the static payment fields,
+ * queue a positive answer for each dialog the OK button raises, and wait for the progress dialog
+ * to end so the result box can be read. Because jpeg, parameters, focusRequests and the
+ * tackpictures and payment statics are shared, each test relies on the @Before reset.
  */
 package com.caldelix.aloo;
 
@@ -76,13 +78,18 @@
 	 * preview size and zoom the screen set on it.
 	 */
 	static Camera.Parameters parameters;
+	/**
+	 * Counts the autoFocus calls the screen makes on the open camera, so focusAsksTheCamera can
+	 * tell a focus click that reaches the camera from one that is dropped.
+	 */
+	static int focusRequests;
 
 	/** The device's camera: hands takePicture a real JPEG, and supports zoom. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
-		 * Adds zoom with a maximum of 30; cameraControls expects seekbar progress 50 to give zoom
-		 * 15, half of this maximum.
+		 * Adds zoom with a maximum of 30; zoomFollowsTheSeekBar expects seekbar progress 0, 50 and
+		 * 100 to give zoom 0, 15 and 30, the seekbar's share of this maximum.
 		 */
 		@Implementation
 		protected Camera.Parameters getParameters() {
@@ -104,6 +111,13 @@
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
 			jpegCallback.onPictureTaken(jpeg, null);
 		}
+
+		/** Counts the request before handing it to Robolectric's camera, which keeps the callback. */
+		@Implementation
+		protected void autoFocus(Camera.AutoFocusCallback callback) {
+			focusRequests++;
+			super.autoFocus(callback);
+		}
 	}
 
 	private tackpictures screen;
@@ -111,8 +125,9 @@
 	@Before
 	public void cameras() throws Exception {
 		// Registers camera ids 0 and 1 with facing 0 and 1, which are back and front in
-		// Camera.CameraInfo. The screen opens id 0 by default, and changecamera has a front camera
-		// to switch to.
+		// Camera.CameraInfo. The screen opens id 0 by default, changecamera has a front camera to
+		// switch to and a back camera to return to, and opensTheFrontCameraWhenChosen has id 1 to
+		// open directly.
 		for (int facing = 0; facing < 2; facing++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = facing;
@@ -123,6 +138,9 @@
 		// earlier test would carry into the file numbering that later tests check.
 		tackpictures._picturecount = 0;
 		tackpictures._usefrontcamera = false;
+		// The focus count is a static of this class for the same reason, so each test starts
+		// counting from zero.
+		focusRequests = 0;
 	}
 
 	/**
@@ -164,6 +182,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the zoom seekbar as a drag would: the listener is called directly with fromUser true. */
+	private void drag(int progress) {
+		SeekBar zoom = screen.findViewById(R.id.seekbar1);
+		shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, progress, true);
+	}
+
+	/**
+	 * Clicks changecamera and plays the new preview surface's creation, since the other camera is
+	 * the last one opened only once the surface callbacks have run again.
+	 */
+	private void changeCamera() {
+		click(R.id.changecamera);
+		surfaceCreated();
+	}
+
 	/**
 	 * With no size chosen, the preview is 320x240, and btnok stays hidden before any picture
 	 * exists.
@@ -179,6 +212,20 @@
 		// LS_sim: the image row ends at the full width
 		View last = screen.findViewById(R.id.imageview3);
 		assertEquals(((View) last.getParent()).getWidth(), last.getRight());
+	}
+
+	/**
+	 * With usefrontcamera already set, the screen opens id 1 directly, still with the smallest
+	 * preview, and keeps the choice.
+	 */
+	@Test
+	public void opensTheFrontCameraWhenChosen() {
+		tackpictures._usefrontcamera = true;
+		openWithCamera();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(320, parameters.getPreviewSize().width);
+		assertEquals(240, parameters.getPreviewSize().height);
+		assertTrue(tackpictures._usefrontcamera);
 	}
 
 	@Test
@@ -233,6 +280,24 @@
 		jpeg = jpeg(32, 24);
 		click(R.id.btntakepicture);
 		assertArrayEquals(jpeg, saved(1));
+	}
+
+	@Test
+	public void picturesAfterACameraChangeKeepTheirNumbering() throws Exception {
+		openWithCamera();
+		click(R.id.btntakepicture);
+		// The front camera's shots continue the count, so with new bytes the next two land in
+		// 2.jpg and 3.jpg while 1.jpg keeps the back camera's picture.
+		byte[] back = jpeg;
+		changeCamera();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		jpeg = jpeg(32, 24);
+		click(R.id.btntakepicture);
+		click(R.id.btntakepicture);
+		assertArrayEquals(back, saved(1));
+		assertArrayEquals(jpeg, saved(2));
+		assertArrayEquals(jpeg, saved(3));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnok).getVisibility());
 	}
 
 	@Test
@@ -258,33 +323,79 @@
 	}
 
 	@Test
-	public void cameraControls() {
-		openWithCamera();
-		// Each flash click moves the mode one step, through on, off and auto in that order.
-		for (String mode : new String[] {"on", "off", "auto"}) {
-			click(R.id.btnflash);
-			assertEquals(mode, parameters.getFlashMode());
-		}
-		click(R.id.btneffect);
-		assertEquals("التأثيرات غير مدعومة", ShadowToast.getTextOfLatestToast());
+	public void flashCyclesThroughItsModesAndWraps() {
+		openWithCamera();
+		// Each flash click moves the mode one step, through on, off and auto in that order, and
+		// the click after auto starts again at on. Two rounds show the wrap holds.
+		for (int round = 0; round < 2; round++)
+			for (String mode : new String[] {"on", "off", "auto"}) {
+				click(R.id.btnflash);
+				assertEquals(mode, parameters.getFlashMode());
+			}
+	}
+
+	@Test
+	public void effectsAreReportedUnsupported() {
+		openWithCamera();
+		// Every click only toasts; the preview the screen set up is left as it was.
+		for (int i = 0; i < 2; i++) {
+			click(R.id.btneffect);
+			assertEquals("التأثيرات غير مدعومة", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(320, parameters.getPreviewSize().width);
+	}
+
+	@Test
+	public void previewSizeTogglesBothWays() {
+		openWithCamera();
 		// The size button toggles the preview between 640x480 and 320x240, and toasts the new
-		// size.
-		click(R.id.btnpicturesize);
-		assertEquals(640, parameters.getPreviewSize().width);
-		assertEquals("640x480", ShadowToast.getTextOfLatestToast());
-		click(R.id.btnpicturesize);
-		assertEquals(320, parameters.getPreviewSize().width);
-		SeekBar zoom = screen.findViewById(R.id.seekbar1);
-		// The listener is called directly with fromUser true, as a drag would call it.
-		shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 50, true);
-		assertEquals(15, parameters.getZoom());
+		// size in both directions. A second round shows the toggle sticks at neither end.
+		for (int round = 0; round < 2; round++) {
+			click(R.id.btnpicturesize);
+			assertEquals(640, parameters.getPreviewSize().width);
+			assertEquals(480, parameters.getPreviewSize().height);
+			assertEquals("640x480", ShadowToast.getTextOfLatestToast());
+			click(R.id.btnpicturesize);
+			assertEquals(320, parameters.getPreviewSize().width);
+			assertEquals(240, parameters.getPreviewSize().height);
+			assertEquals("320x240", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void zoomFollowsTheSeekBar() {
+		openWithCamera();
+		// Progress out of 100 is applied to max-zoom 30: the middle gives 15, the ends give the
+		// full 30 and 0, and moving back down lowers the zoom again.
+		int[][] steps = {{50, 15}, {100, 30}, {0, 0}, {50, 15}};
+		for (int[] step : steps) {
+			drag(step[0]);
+			assertEquals(step[1], parameters.getZoom());
+		}
+	}
+
+	@Test
+	public void focusAsksTheCamera() {
+		openWithCamera();
+		// Counted from just before the click, so a focus the screen may ask for on its own while
+		// opening does not count: the click itself must reach the camera exactly once.
+		int before = focusRequests;
 		click(R.id.btnfocus);
-		click(R.id.changecamera);
-		// After a camera change, the surface callbacks must be played again before id 1 is the
-		// last one opened.
-		surfaceCreated();
+		assertEquals(before + 1, focusRequests);
+	}
+
+	@Test
+	public void cameraChangeGoesToTheFrontAndBack() {
+		openWithCamera();
+		// The first change opens the front camera with the smallest preview, and the second
+		// returns to the back camera.
+		changeCamera();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(tackpictures._usefrontcamera);
+		assertEquals(320, parameters.getPreviewSize().width);
+		changeCamera();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(tackpictures._usefrontcamera);
 	}
 
 	// --- the ID request (the stand-in back end must be up) ---
